MyCenter shows overlapping fragments, and the tab strip disagrees with what is on screen, after the activity is recreated, for example on rotation or after being restored from the background. The FragmentManager brings back the tab fragments that were already in the container, but the screen ignores them. It adds a fresh home fragment on top, and a later tab tap adds duplicates.

After recreation the screen should reuse the fragments that come back, so that only one fragment is ever visible. It should also return to the tab that was showing, with the strip highlighting the same tab.

Today setTabSelection decides whether a tab's fragment exists only by checking its field. homePageFragment, activityFragment, giftBagFragment, voucherFragment and serviceFragment all start as null. The first visit to a tab creates the fragment and adds it to the "fl" container with transaction.add, with no tag. Later visits call transaction.show. hideFragments likewise only hides fragments whose field is non-null. In the activity's world, the fields are the only record of what sits in the container.

That record is wrong as soon as the activity is recreated. The support FragmentManager saves every added fragment with the instance state and puts it back into the container when the new instance is created. This probably happens because BasesActivity hands savedInstanceState to the framework's onCreate, which is the normal path. The new MyCenter instance starts with all five fields null. initView then calls setTabSelection(0). hideFragments finds nothing to hide, and homePageFragment == null is true, so a second HomePageFragment is added on top of whatever the manager restored.

Take a concrete case. The user opened the home tab and then the gift-bag tab, and the device rotates. Before the state is saved, the container holds a hidden HomePageFragment and a visible GiftBagFragment. After recreation the manager restores both in those states. setTabSelection(0) adds a new HomePageFragment, so the restored gift-bag fragment and the new home fragment are both visible in "fl". The strip is painted with home highlighted. If the user then taps the gift-bag tab, giftBagFragment is still null, so yet another GiftBagFragment is created and added. The restored one stays visible underneath, because nothing holds a reference that hideFragments could use. The pile only grows on each recreation.

The cause has two parts. The fragments are added without a tag, so the new instance cannot ask the manager for them. Nothing remembers which tab was showing, so even a correct lookup would snap the user back to tab 0. I want to fix both in one go, because fixing only the lookup would still switch the visible page on every rotation.

For the lookup I add each fragment with a fixed tag per tab, using the three-argument transaction.add that takes a tag. I also give setTabSelection a step before it begins the transaction. For every field that is still null, it asks fm.findFragmentByTag for that tab's tag and casts the result to the tab's fragment type. When nothing was restored, findFragmentByTag returns null and the field simply stays null, so a fresh start behaves exactly as today. The step leaves non-null fields alone, so during normal use it costs five null checks and never replaces a live reference. Running it at the start of every setTabSelection call is simpler than finding the one lifecycle moment after restoration. It also covers the first call from initView, which is the one that matters.

I prefer this over the other fix the code seems to invite: skipping setTabSelection(0) when savedInstanceState is non-null and trusting the restored hidden and shown states. That would still leave the fields null, so the first tap after a rotation would create duplicates again, and hideFragments could never hide the restored ones. Reconnecting the fields is what keeps the "null means not yet added" rule in the field comment true. I also reject calling replace instead of add. It would tear down hidden fragments on every tab switch and lose the views that the add/hide design keeps on purpose.

For the selected tab I keep an int with the current index, starting at 0. setTabSelection stores the index only when it is between 0 and 4, so the default branch, which empties the container, never records a bogus tab. I write the index in a new onSaveInstanceState override, after calling super so the FragmentManager still saves its fragments as before. createContentView already receives savedInstanceState, so I read the key there. I accept the saved value only when it lies in 0 to 4, and otherwise keep 0. BasesActivity probably calls createContentView before initView; if not, the index just stays 0 and the screen still does not overlap.

initView then calls setTabSelection with the remembered index instead of the literal 0. It paints the strip with setCurrentTabChecked(index==0, index==1, index==2, index==3, index==4). The ordering comment still holds: setTabSelection touches no tab views, and inview must still run before the painting. Because the index is clamped, exactly one of those flags is true. The all-false case, which would leave the strip unpainted, cannot arise here.

Going back to the rotation example with the new lines: the saved bundle carries 2, so createContentView sets the index to 2. In setTabSelection(2), the lookup fills homePageFragment and giftBagFragment from their tags, while the other three stay null. The transaction hides both and then shows giftBagFragment, so exactly one fragment is visible. The strip is painted with the gift-bag flag true. A later tap on home only shows the restored home fragment. On a cold start through startAction there is no bundle, the index is 0, and the sequence matches today's: home is created, added, and highlighted.

One edge case is the lazy-load flags. Only newly created fragments get isFirstLoad, isPrepared and isVisible set to true. A restored fragment comes back through its own lifecycle and probably manages those flags itself when its view is rebuilt. That still has to be checked in the fragment base class. I deliberately do not force the flags on restored instances, because that could trigger a second first-load. Another edge case is process death. The same saved-state path applies there, and the tags and index are plain strings and an int, so they survive it.

Several comments need mending so they stay true. The class header says initView selects tab 0 and that fragments live only for the life of the instance. It should now say the remembered tab is selected and restored fragments are found again by tag. The field comment should say a field can also be filled from a restored fragment. The default-branch comment stays accurate. I also note there that the remembered tab is left unchanged.

Nothing callers use changes. startAction keeps its signature and flags. onClick still passes the same flags and indexes. The existing test helpers that open the center and switch to a list tab by index still drive setTabSelection exactly as before. The tags and the bundle key are private constants that only this activity reads, so nothing on a server depends on them.

A test should pin down three things. After recreation with the gift-bag tab showing, the fragment manager holds one instance per tag, and only the gift-bag one is not hidden. The gift-bag tab text has the "oranges" colour while the others have "grayishc". A tab tap after recreation does not raise the count of fragments in the container. A fresh start should still show only the home fragment with home highlighted.

@@ -1,11 +1,13 @@
 /*
  * Runs a five-tab screen: five clickable tab views and a FrameLayout container that shows one
  * fragment per tab, with every layout, view, image and colour resolved by name through
- * ResourceUtil. In initView, tab 0's fragment is selected first, then the tab views are looked up
- * and wired, and then tab 0 is painted as highlighted. Each click repaints the strip through
- * setCurrentTabChecked and then calls setTabSelection. setTabSelection hides every fragment
- * created so far, then adds the chosen one on its first visit or shows it again. Fragments are
- * built lazily, kept in fields and reused for the life of the activity instance.
+ * ResourceUtil. In initView, the remembered tab's fragment (tab 0 on a fresh start) is selected
+ * first, then the tab views are looked up and wired, and then that tab is painted as highlighted.
+ * Each click repaints the strip through setCurrentTabChecked and then calls setTabSelection.
+ * setTabSelection hides every fragment created or restored so far, then adds the chosen one on its
+ * first visit or shows it again. Fragments are built lazily, kept in fields and reused for the life
+ * of the activity instance; after a recreation the fragments the FragmentManager restores are
+ * found again by tag, and the tab that was showing is selected again.
  */
 package com.dradevel.sdk.milusdk.ui.activity;
 
@@ -44,8 +46,9 @@
    private FrameLayout fl;
 
     /**
-     * Each fragment field stays null until its tab is first selected. Both setTabSelection and
-     * hideFragments treat null as "not yet added to the container".
+     * Each fragment field stays null until its tab is first selected, or until setTabSelection
+     * picks up a fragment the FragmentManager restored after a recreation. Both setTabSelection
+     * and hideFragments treat null as "not yet added to the container".
      */
     HomePageFragment homePageFragment;
     ActivityFragment activityFragment;
@@ -53,6 +56,23 @@
     VoucherFragment voucherFragment;
     ServiceFragment serviceFragment;
 
+    /**
+     * Tags under which each tab's fragment is added to the container, so that the fragments the
+     * FragmentManager restores after a recreation can be found again instead of added twice.
+     */
+    private static final String TAG_HOME = "mycenter_tab_home";
+    private static final String TAG_ACTIVITY = "mycenter_tab_activity";
+    private static final String TAG_GIFT_BAG = "mycenter_tab_gift_bag";
+    private static final String TAG_VOUCHER = "mycenter_tab_voucher";
+    private static final String TAG_SERVICE = "mycenter_tab_service";
+    private static final String KEY_CURRENT_TAB = "mycenter_current_tab";
+
+    /**
+     * Index of the tab whose fragment is shown, from 0 to 4. It is saved with the instance state
+     * and read back in createContentView.
+     */
+    private int currentTabIndex = 0;
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context, start
@@ -70,18 +90,26 @@
         // The layout is found by its resource name at runtime through ResourceUtil, not through a
         // generated R constant.
         setContentView(ResourceUtil.getLayoutId(this,"activity_mycenter"));
+        // After a recreation, come back to the tab that was showing when the state was saved.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedIndex >= 0 && savedIndex <= 4) {
+                currentTabIndex = savedIndex;
+            }
+        }
     }
 
     @Override
     public void initView() {
         fl= (FrameLayout) findViewById(ResourceUtil.getId(mContext,"fl"));
-//      默认选中第一个fragment
-        setTabSelection(0);
+//      默认选中第一个fragment，重建时选中之前的fragment
+        int selected = currentTabIndex;
+        setTabSelection(selected);
         // inview must run before setCurrentTabChecked, because that method dereferences the tab
         // views, which stay null until inview assigns them. setTabSelection touches no tab views,
         // so it can run first.
         inview();
-        setCurrentTabChecked(true,false,false,false,false);
+        setCurrentTabChecked(selected==0,selected==1,selected==2,selected==3,selected==4);
     }
 
     /**
@@ -91,12 +119,16 @@
         // Every call builds and commits one transaction. Hiding the old fragments and adding or
         // showing the new one happen together, so no frame shows two fragments at once.
         FragmentManager fm = getSupportFragmentManager();
+        // Reconnect the fields to fragments the FragmentManager restored after a recreation, so
+        // they are hidden and shown below instead of being added a second time.
+        findRestoredFragments(fm);
         // 开启一个Fragment事物
         FragmentTransaction transaction = fm.beginTransaction();
         //首先隐藏所有的fragment
         hideFragments(transaction);
         // Any index outside 0 to 4 reaches default. All existing fragments are still hidden and
-        // the transaction is still committed, which leaves the container empty.
+        // the transaction is still committed, which leaves the container empty; the remembered
+        // tab is left unchanged.
         switch (index) {
             case 0:
                 // On the first visit, the three flags are set to true before the new fragment is
@@ -107,8 +139,9 @@
                     homePageFragment.isPrepared=true;
                     homePageFragment.isVisible=true;
                     // The fragment is added, not replaced, so hidden fragments stay attached and
-                    // keep their views between tab switches.
-                    transaction.add(ResourceUtil.getId(mContext,"fl"), homePageFragment);
+                    // keep their views between tab switches. The tag lets a recreated activity
+                    // find it again.
+                    transaction.add(ResourceUtil.getId(mContext,"fl"), homePageFragment, TAG_HOME);
                 } else {
                     transaction.show(homePageFragment);
                 }
@@ -119,7 +152,7 @@
                     activityFragment.isFirstLoad=true;
                     activityFragment.isPrepared=true;
                     activityFragment.isVisible=true;
-                    transaction.add(ResourceUtil.getId(mContext,"fl"), activityFragment);
+                    transaction.add(ResourceUtil.getId(mContext,"fl"), activityFragment, TAG_ACTIVITY);
                 } else {
                     transaction.show(activityFragment);
                 }
@@ -130,7 +163,7 @@
                     giftBagFragment.isFirstLoad=true;
                     giftBagFragment.isPrepared=true;
                     giftBagFragment.isVisible=true;
-                    transaction.add(ResourceUtil.getId(mContext,"fl"), giftBagFragment);
+                    transaction.add(ResourceUtil.getId(mContext,"fl"), giftBagFragment, TAG_GIFT_BAG);
                 } else {
                     transaction.show(giftBagFragment);
                 }
@@ -141,7 +174,7 @@
                     voucherFragment.isFirstLoad=true;
                     voucherFragment.isPrepared=true;
                     voucherFragment.isVisible=true;
-                    transaction.add(ResourceUtil.getId(mContext,"fl"), voucherFragment);
+                    transaction.add(ResourceUtil.getId(mContext,"fl"), voucherFragment, TAG_VOUCHER);
                 } else {
                     transaction.show(voucherFragment);
                 }
@@ -152,7 +185,7 @@
                     serviceFragment.isFirstLoad=true;
                     serviceFragment.isPrepared=true;
                     serviceFragment.isVisible=true;
-                    transaction.add(ResourceUtil.getId(mContext,"fl"), serviceFragment);
+                    transaction.add(ResourceUtil.getId(mContext,"fl"), serviceFragment, TAG_SERVICE);
                 } else {
                     transaction.show(serviceFragment);
                 }
@@ -160,6 +193,9 @@
 
             default:
                 break;
+        }
+        if (index >= 0 && index <= 4) {
+            currentTabIndex = index;
         }
         // commit is asynchronous and the change is applied later on the main thread. Calls come
         // from initView and from clicks, both made while the activity is active; a commit after
@@ -168,6 +204,29 @@
     }
 
 
+
+    /**
+     * Fills each fragment field that is still null with the fragment the FragmentManager restored
+     * under that tab's tag, if any. Fields that are already set are left alone, so outside a
+     * recreation this changes nothing.
+     */
+    private void findRestoredFragments(FragmentManager fm) {
+        if (homePageFragment == null) {
+            homePageFragment = (HomePageFragment) fm.findFragmentByTag(TAG_HOME);
+        }
+        if (activityFragment == null) {
+            activityFragment = (ActivityFragment) fm.findFragmentByTag(TAG_ACTIVITY);
+        }
+        if (giftBagFragment == null) {
+            giftBagFragment = (GiftBagFragment) fm.findFragmentByTag(TAG_GIFT_BAG);
+        }
+        if (voucherFragment == null) {
+            voucherFragment = (VoucherFragment) fm.findFragmentByTag(TAG_VOUCHER);
+        }
+        if (serviceFragment == null) {
+            serviceFragment = (ServiceFragment) fm.findFragmentByTag(TAG_SERVICE);
+        }
+    }
 
     /**
      * 隐藏所有Fragment
@@ -367,6 +426,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The FragmentManager saves the fragments themselves; only the shown tab is added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only delegates to the superclass. The fragment fields go away together with this
         // activity instance.
